The helper can give the last folder of the camera path ("Camera") and where that segment starts, but it cannot say which folder holds it. Code that needs the directory containing the camera folder has to split the path itself. Add a way to get the folder segment just before the last one. It should behave sensibly when the path has only one segment.

Today the path handling rests on one literal, "1325126367/DCIM/Camera". getCameraFolderName finds the last slash with lastIndexOf("/") and returns everything after it. The getPathOffset variants return the same start index, 16. Nothing answers the next obvious question, which is what folder that last segment lives in. For this path the answer is "DCIM". The class header describes the path operations as taking the last segment and its start offset, so this is a gap in the file's own job, not a general utility I am bolting on.

I want a new parameterless method in the same style as its neighbours. It declares its own copy of the literal, works only on that local, and returns a fresh String. It first takes the last slash as the end of the parent segment. It then searches backwards from just before that slash with lastIndexOf("/", end - 1) to find where the parent segment starts. I prefer this to split("/") because the rest of the file already works with lastIndexOf and substring, and split takes a regex and quietly drops trailing empty strings. I also prefer it to reusing getCameraFolderName and trimming its result off the path. Each method here is self-contained, and the header promises that no call depends on another.

Worked through on the literal: the path is 22 chars. "1325126367" fills indices 0 to 9, with a slash at 10, "DCIM" at 11 to 14, a slash at 15, and "Camera" at 16 to 21. The last slash gives end = 15. lastIndexOf("/", 14) gives 10, so start is 11, and substring(11, 15) is "DCIM". Under the present lines the only segment on offer is substring(16), which is "Camera", so the parent is not reachable at all.

The edge cases follow from the bounds. With no slash, end is -1 and substring(start, -1) would throw, so that case returns an empty string: a single segment has no parent folder. With a single slash, as in "DCIM/Camera", the backwards search from index 3 finds nothing and gives -1. The start becomes 0 and the whole first segment "DCIM" comes back, which matches how getCameraFolderName treats the no-slash case. A leading slash at index 0 gives end = 0, and lastIndexOf with fromIndex -1 returns -1, so the result is substring(0, 0), an empty parent. That is consistent with the no-slash case.

Nothing existing changes behaviour. getCameraFolderName and the offset methods keep their code and results. The header comment lists the path operations, so it has to mention the new segment too, or it becomes incomplete. A test should pin "DCIM" for the literal. If the logic is ever parameterised, tests should also cover the single-slash and no-slash cases described above.

@@ -1,7 +1,8 @@
 /*
  * Builds small strings and booleans from fixed literals, with no parameters and no fields. The
  * operations are converting between ASCII and full-width forms, lowering an initial capital,
- * taking the last segment of a slash-separated path and its start offset, and two boolean checks.
+ * taking the last segment of a slash-separated path, its start offset and the folder segment just
+ * before it, and two boolean checks.
  * Each method works only on its own local literal and returns a fresh value, so no call depends on
  * another or on call order. Numbered methods repeat the code of their unnumbered twin and return
  * an equal result.
@@ -39,6 +40,22 @@
         // The last slash in this 22-char path is at index 15, so substring(16) yields "Camera".
         // With no slash, lastIndexOf gives -1, the start becomes 0 and the whole path is returned.
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    public String getParentFolderName() {
+        String path = "1325126367/DCIM/Camera";
+
+        // The last slash ends the parent segment; here it sits at index 15.
+        int end = path.lastIndexOf("/");
+        if (end < 0) {
+            // A path without any slash is a single segment and has no parent folder.
+            return "";
+        }
+        // Searching backwards from just before that slash finds the previous one at index 10, so
+        // the parent starts at 11 and substring(11, 15) yields "DCIM". With only one slash the
+        // search gives -1 and the parent starts at 0.
+        int start = path.lastIndexOf("/", end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String decapitalizeFirst() {
